The service fetches the remote config only when nothing is cached. Once a config exists, there is no way to pick up newer server settings, such as ad configuration, short of clearing the cache. Callers should be able to ask the service to fetch the config again when they start it. Existing calls to start(context) must behave exactly as they do now.

The service does two things when it handles an intent. It registers the device token when the settings mark a new token, and it loads the config. The config part is guarded by `Config.getInstance()` returning null. After the first successful load, the cached config is always reused. The success handler calls `Config.saveToCache` and writes `config.getAdConfigure()` into the setting app. So a stale cache means stale ad settings until something clears it. The intent passed to `onHandleIntent` is ignored completely, so a caller has no way to express anything beyond "run the default work".

The natural carrier for a per-start option in an intent service is an intent extra. I add a boolean extra, read it in `onHandleIntent` and pass it into `register`. I keep the public two-argument `register(Context, CompositeDisposable)` and have it delegate with `false`, so any direct caller keeps the cache-first behaviour. Likewise `start(Context)` stays and delegates to a new `start(Context, boolean)`. That overload builds the intent, puts the extra and keeps the existing try/catch around `startService` for `IllegalStateException`. Both activities call `start(mContext)` today, so they keep compiling and keep getting the current behaviour.

I considered adding a time-based expiry to the cached config. That would need a stored timestamp and would change what is saved, which the cache format may rely on. An explicit request from the caller is smaller and leaves the stored data untouched. The token branch is deliberately left alone. The reload flag only widens the config condition to `config == null || reloadConfig`, and the comment above it is updated to say so.

The intent can be null for an intent service that the system restarts. Whether `BaseIntentService` enables redelivery still has to be checked, so I read the extra as `intent != null && intent.getBooleanExtra(..., false)` to be safe. A forced reload goes through the same success handler, so a fresh response replaces the cached config and the ad configuration together. If the request fails, the old cache simply stays in place, because nothing clears it beforehand. The anonymous observer already captures `context` as an effectively final parameter, while the new parameter is read only in the condition, outside the observer.

For example, suppose a config is already cached. `start(ctx)` today and after the change runs no config task, only the token check. With `start(ctx, true)` the condition is true, `TaskConfig` runs, and on success both the config cache and the ad configure setting are overwritten. With no cached config, both forms fetch as before. A test should pin those three cases. It should also check that token registration still depends only on `isOnNewToken()` and a non-empty device token, whatever the flag is.

@@ -20,6 +20,8 @@
 
 public class RegisterTokenIntentService extends BaseIntentService {
 
+    public static final String EXTRA_RELOAD_CONFIG = "extra_reload_config";
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public RegisterTokenIntentService() {
@@ -28,10 +30,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        register(mContext, disposables);
+        boolean reloadConfig = intent != null && intent.getBooleanExtra(EXTRA_RELOAD_CONFIG, false);
+        register(mContext, disposables, reloadConfig);
     }
 
     public static void register(Context context, CompositeDisposable disposables) {
+        register(context, disposables, false);
+    }
+
+    public static void register(Context context, CompositeDisposable disposables, boolean reloadConfig) {
         final SettingApp settingApp = MyApplication.getSettingApp();
         if(settingApp.isOnNewToken() && !TextUtils.isEmpty(settingApp.getDeviceToken())){
             TaskRegisterToken taskRegisterToken = new TaskRegisterToken();
@@ -61,9 +68,9 @@
             }));
         }
 
-        // load the config when none is cached yet
+        // load the config when none is cached yet, or when a reload was requested
         final Config config = Config.getInstance();
-        if (config == null) {
+        if (config == null || reloadConfig) {
             TaskConfig taskConfig = new TaskConfig();
             disposables.add(taskConfig.start(taskConfig.new SimpleObserver() {
                 @Override
@@ -80,8 +87,14 @@
     }
 
     public static void start(Context context){
+        start(context, false);
+    }
+
+    public static void start(Context context, boolean reloadConfig){
         try {
-            context.startService(new Intent(context, RegisterTokenIntentService.class));
+            Intent intent = new Intent(context, RegisterTokenIntentService.class);
+            intent.putExtra(EXTRA_RELOAD_CONFIG, reloadConfig);
+            context.startService(intent);
         }catch (IllegalStateException e){
             Log.e(e);
         }
